The navigation icon lambdas can show a close button, nothing, or a back arrow, but there is no way to show a menu (hamburger) icon. Top-level screens need one to open their drawer, and because any unknown id quietly falls back to the back arrow, the only workaround today draws the wrong glyph with a "Back" description. Add a shared menu icon to the same set. It should draw three horizontal bars, carry a localized "Menu" description, and follow the same skip rules as the other icons. The close, empty and back icons must behave exactly as they do now.

The class packs every navigation icon into one Function2, keyed by the `id` passed to the constructor. Three shared instances exist: id 0 draws the close vector from R3.j_2.y() with a localized "Close", id 1 draws nothing, and id 2 reaches the `default` branch, which builds an "AutoMirrored.Filled.ArrowBack" vector on first use, caches it in j4.m_2.a_2 and draws it with a localized "Back". Every drawing branch uses the same guard: it draws unless the flags masked with 3 equal 2 and `composer.x()` is true, in which case it only calls `composer.L()`.

The gap is simple. No menu icon exists, and the `default` branch catches every id that is not 0 or 1. If someone constructs `new NavIconLambda(3)` today and invokes it with flags 0, the switch falls to `default` and a back arrow labelled "Back" appears. That fails silently: nothing errors, but the screen shows the wrong affordance and announces the wrong action. Callers already wrap these instances in a0.a holders elsewhere in the navigation package (one for the empty icon, one for back, one for close). So the natural way to offer a menu icon is one more shared instance here that another holder can wrap later.

I add a public `menuIconLambda` built with id 3 and an explicit `case 3` placed before `default`. I keep `default` as the back arrow instead of moving the back arrow to an explicit `case 2`. Only ids 0, 1 and 2 are constructed in the program, but the constructor is public and the header comment promises that any other id shows the back arrow. Changing that fallback would alter behaviour nobody asked to change. The header comment does need to say that id 3 is now the exception.

The new branch copies the existing guard exactly: draw when `(flags & 3) != 2 || !composer.x()`, otherwise call `composer.L()` and return Unit. The draw call has the same shape as the back branch, O.N0_2.b(vector, localized text, null, 0L, composer, 0, 12), so the menu icon gets the same defaults as its siblings. The description goes through UiComponentsKt.localize with an Arabic string first and "Menu" second, the same argument order used for "Close" and "Back".

For the vector, the code suggests two options. One is to reuse the R3.j_2.y() style of getting a ready-made icon from elsewhere. The other is to build the path inline the way the back arrow does. Nothing here exposes a menu vector from another class, so I build it. I do not put the construction inline in the switch like the back arrow. I move it into a private static helper so the `case 3` branch stays as short as `case 0`. The helper reuses the back arrow's builder arguments, changes only the name to "Filled.Menu", and uses the same J3.y_2 path builder calls: `r` to start each bar, `n` for the horizontal runs, `x` for the relative vertical step, and `j()` to close. The three bars are the rectangles from x 3 to 21 with tops at y 16, 11 and 6, each 2 units high, drawn as three closed subpaths in one builder. The fill is the same l0.S_2(l0.t_2.b) as the arrow. The glyph is symmetric left to right, so reusing the same constructor arguments cannot make it look different from one layout direction to the other.

The result is cached in a private static field local to this class. I keep it here rather than in j4.m_2, because that field belongs to the back arrow and probably matters to other code. The caching works the same way as the existing one: the first call that finds the field null builds the vector and stores it. If two compositions race on the first call, both build identical vectors and one wins, which is the same tolerance the back branch already accepts.

Worked examples. With `menuIconLambda.invoke(composer, 0)`, the masked flags are 0, so the guard passes without consulting `composer.x()`. The first call builds "Filled.Menu", stores it, and draws it with the localized "Menu" text. A second call finds the cached vector and draws the same instance. With flags 2 and `composer.x()` returning true, the branch only calls `composer.L()`, exactly as ids 0 and 2 do. For comparison, id 2 with flags 0 still reaches `default` and draws the cached arrow with "Back". Under the present lines, an instance with id 3 and flags 0 would draw that arrow too. Afterwards it draws the bars.

Nothing else changes for existing callers. `closeIconLambda`, `emptyLambda` and `backIconLambda` keep their names and ids, and the a0.a holders built from them get the same objects. Ids 4 and up still reach `default`. The new constant is only an addition, so no caller has to change, and wiring it into a holder can come separately.

A test should pin down that id 3 with flags 0 or 1 emits one icon call with the menu vector and a description resolved from "Menu". It should check that flags 2 with `composer.x()` true calls only `composer.L()`, and that two invocations reuse the same vector instance. It should also check that ids 2 and 4 still produce the back arrow, so the fallback stays intact.

@@ -1,8 +1,9 @@
 /*
  * Supplies navigation icon contents as one Function2 class keyed by id. Id 0 shows the vector from
- * R3.j_2.y() with a localized "Close" text. Id 1 emits nothing. Any other id shows a cached vector
- * named AutoMirrored.Filled.ArrowBack with a localized "Back" text. Each call gets a composer and
- * an int of flags and returns Unit.
+ * R3.j_2.y() with a localized "Close" text. Id 1 emits nothing. Id 3 shows a cached vector named
+ * Filled.Menu with a localized "Menu" text. Any other id shows a cached vector named
+ * AutoMirrored.Filled.ArrowBack with a localized "Back" text. Each call gets a composer and an int
+ * of flags and returns Unit.
  */
 package app.navigation;
 
@@ -14,6 +15,9 @@
     public static final NavIconLambda closeIconLambda = new NavIconLambda(0);
     public static final NavIconLambda emptyLambda = new NavIconLambda(1);
     public static final NavIconLambda backIconLambda = new NavIconLambda(2);
+    public static final NavIconLambda menuIconLambda = new NavIconLambda(3);
+    // Built by the first call that finds it null, then stored here and reused by later calls.
+    private static r0.f_2 menuVectorCache;
     public final int id;
 
     public NavIconLambda(int i) {
@@ -41,6 +45,14 @@
                     return Unit.INSTANCE;
                 }
                 composer2.L();
+                return Unit.INSTANCE;
+            case 3:
+                S.p_2 composer4 = (S.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.x()) {
+                    O.N0_2.b(menuVector(), UiComponentsKt.localize("\u0627\u0644\u0642\u0627\u0626\u0645\u0629", "Menu", composer4), null, 0L, composer4, 0, 12);
+                } else {
+                    composer4.L();
+                }
                 return Unit.INSTANCE;
             default:
                 S.p_2 composer3 = (S.p_2) obj;
@@ -74,4 +86,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Three horizontal bars, each 18 wide and 2 high, with tops at y 16, 11 and 6.
+    private static r0.f_2 menuVector() {
+        r0.f_2 vector = menuVectorCache;
+        if (vector != null) {
+            return vector;
+        }
+        r0.e_2 imageVectorBuilder = new r0.e_2("Filled.Menu", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        J3.y_2 pathBuilder = new J3.y_2(5);
+        pathBuilder.r(3.0f, 18.0f);
+        pathBuilder.n(21.0f);
+        pathBuilder.x(-2.0f);
+        pathBuilder.n(3.0f);
+        pathBuilder.j();
+        pathBuilder.r(3.0f, 13.0f);
+        pathBuilder.n(21.0f);
+        pathBuilder.x(-2.0f);
+        pathBuilder.n(3.0f);
+        pathBuilder.j();
+        pathBuilder.r(3.0f, 8.0f);
+        pathBuilder.n(21.0f);
+        pathBuilder.x(-2.0f);
+        pathBuilder.n(3.0f);
+        pathBuilder.j();
+        r0.e_2.a(imageVectorBuilder, pathBuilder.j, new l0.S_2(l0.t_2.b));
+        vector = imageVectorBuilder.b();
+        menuVectorCache = vector;
+        return vector;
+    }
 }
